When a gallery overlay animation does not play, there is nothing to diagnose it with. Start, cancel and stop requests are dropped silently when the holder has no animator, and a repeat count is dropped just as silently when the overlay view cannot be found. Please make each dropped request leave a debug-level log message saying which request it was, why it was dropped and whether a view was attached at that moment. Also log, on attach, whether the holder ended up with an animator. Which animations run, and when, must not change.

Every animation request in this presenter goes through findActiveAnimator(), which returns the holder's animator only when hasAnimator() is true and null otherwise. The callers use a safe call on the result, so a null turns the whole request into a no-op. That is deliberate, and the comment above the function says so. The weakness is that nothing records it: a smile animation that never plays looks the same from outside whether the request was dropped here or was passed on and failed later.

setRepeatCount has the same gap by a different route. It skips the holder and looks up R.id.overlay_animation through a chain of safe calls starting at view. If there is no view, or the lookup finds nothing, the assignment simply does not happen. Anyone chasing an animation that loops the wrong number of times has no hint that the count was never set.

The natural place to report a dropped animator request is findActiveAnimator(), because all thirteen start, cancel and stop methods already pass through it. It does not know which method called it, though, and a message without that would be of little help. So I give it a request parameter, and each method passes its own name. The function is private, so the new parameter concerns no one outside the class, and the public signatures stay as they are.

Logging in each method instead would repeat the same null check thirteen times. Recording every successful request as well would bury the interesting lines, so I log only the drops. For startAnimation and cancelAnimation the request text also includes the LottieAnimation argument, since the method name alone does not say which animation was lost. That string is built even when the animator exists, which I accept because these calls probably follow user actions rather than individual frames. How readable the argument is depends on its toString, which still has to be checked.

The existing comment gives two reasons for a missing animator: the call came before attach, or the holder lost its animator afterwards. Those lead to different investigations, so the message also states whether view is non-null. A small helper, logDropped, builds the text for both the animator requests and setRepeatCount, which keeps the format identical. The attach step gets one message of its own with the result of hasAnimator() straight after the holder has been given the overlay view, so a later drop can be read against the state at binding time.

Take startSentAnimation() with no view attached and no animator in the holder. Under the present lines the call does nothing and leaves no trace. Under the new lines it still starts nothing, but logs "Dropped startSentAnimation: holder has no animator, view attached: false". When the holder does have an animator, the same call starts the animation as before and logs nothing.

Now take setRepeatCount(3) with a view attached whose layout lacks the overlay. Today the 3 disappears. With the change the log reads "Dropped setRepeatCount(3): overlay view not found, view attached: true", which points at the layout rather than at the timing of the call. To get there, the lookup result goes into a local variable, and the method returns early when it is null. When the overlay is found, repeatCount receives the same value as before.

I use debug level throughout. The gallery fragment calls stopCurrentAnimation(), and such a call can reasonably arrive when there is no animator left to destroy, so a warning would raise the alarm over something harmless. The tag stays at 22 characters because older Android versions limit tags to 23. isAnimating() asks a question and carries no request that could be lost, so I leave it alone.

Two details need care. The animator is still obtained with the same takeIf expression, and the null check is made on its result, so a null animator from a holder that claims to have one is reported too. The header and the comments on setRepeatCount and findActiveAnimator also have to mention the logging, because they currently describe these drops as having no effect at all.

A test should use a holder whose hasAnimator() returns false, call a few of the methods, and check that nothing throws and that each message names the right method. It should also check that an available animator receives the call without any drop message, and cover setRepeatCount both with and without an overlay view. Since android.util.Log is a stub in plain JVM unit tests, any existing test that attaches this presenter or exercises a dropped request probably needs Robolectric, a mocked Log or default return values enabled. That still has to be checked in the build setup.

@@ -4,10 +4,13 @@
  * detaching releases it. Each GalleryLottieAnimator call made in between asks the holder for its
  * animator and is dropped when the holder reports none. The smile-related animations also receive
  * the injected smile resources provider.
+ *
+ * Every dropped request is logged at debug level with its name, the reason and the view state.
  */
 package mobi.garlavel.gallery_new.lottie
 
 import android.os.Bundle
+import android.util.Log
 
 import com.airbnb.lottie.LottieAnimationView
 
@@ -33,6 +36,7 @@
         // Binds the overlay view found in this controller's layout to the holder, and every later
         // start or cancel call depends on this binding.
         animatorHolder.attach(containerView.findViewById<LottieAnimationView>(R.id.overlay_animation))
+        Log.d(TAG, "Overlay view attached, holder has animator: ${animatorHolder.hasAnimator()}")
     }
 
     override fun NewBaseControllerViewHolder.detachInternal() {
@@ -40,62 +44,67 @@
     }
 
     override fun cancelAnimation(animation: LottieAnimation) {
-        findActiveAnimator()?.cancel(animation)
+        findActiveAnimator("cancelAnimation($animation)")?.cancel(animation)
     }
 
     override fun startAnimation(animation: LottieAnimation) {
-        findActiveAnimator()?.startAnimation(animation)
+        findActiveAnimator("startAnimation($animation)")?.startAnimation(animation)
     }
 
     override fun startDeleteSmileAnimation() {
-        findActiveAnimator()?.startDeleteSmileAnimation(smileResourcesProvider)
+        findActiveAnimator("startDeleteSmileAnimation")?.startDeleteSmileAnimation(smileResourcesProvider)
     }
 
     override fun startDeleteUnsmileAnimation() {
-        findActiveAnimator()?.startDeleteUnsmileAnimation(smileResourcesProvider)
+        findActiveAnimator("startDeleteUnsmileAnimation")?.startDeleteUnsmileAnimation(smileResourcesProvider)
     }
 
     override fun startPinAnimation() {
-        findActiveAnimator()?.startPinAnimation()
+        findActiveAnimator("startPinAnimation")?.startPinAnimation()
     }
 
     override fun startRepublishAnimation() {
-        findActiveAnimator()?.startRepublishAnimation()
+        findActiveAnimator("startRepublishAnimation")?.startRepublishAnimation()
     }
 
     override fun startSentAnimation() {
-        findActiveAnimator()?.startSentAnimation()
+        findActiveAnimator("startSentAnimation")?.startSentAnimation()
     }
 
     override fun startSmileAnimation() {
-        findActiveAnimator()?.startSmileAnimation(smileResourcesProvider)
+        findActiveAnimator("startSmileAnimation")?.startSmileAnimation(smileResourcesProvider)
     }
 
     override fun startUnpinAnimation() {
-        findActiveAnimator()?.startUnpinAnimation()
+        findActiveAnimator("startUnpinAnimation")?.startUnpinAnimation()
     }
 
     override fun startUnrepublishAnimation() {
-        findActiveAnimator()?.startUnrepublishAnimation()
+        findActiveAnimator("startUnrepublishAnimation")?.startUnrepublishAnimation()
     }
 
     override fun startUnsmileAnimation() {
-        findActiveAnimator()?.startUnsmileAnimation(smileResourcesProvider)
+        findActiveAnimator("startUnsmileAnimation")?.startUnsmileAnimation(smileResourcesProvider)
     }
 
     override fun startUploadAnimation() {
-        findActiveAnimator()?.startUploadAnimation()
+        findActiveAnimator("startUploadAnimation")?.startUploadAnimation()
     }
 
     override fun stopCurrentAnimation() {
         // Stopping destroys the active animator rather than cancelling one named animation.
-        findActiveAnimator()?.destroy()
+        findActiveAnimator("stopCurrentAnimation")?.destroy()
     }
 
     fun setRepeatCount(count: Int) {
         // Works on the overlay view directly, not through the holder, so with no view attached the
-        // repeat count is simply not set.
-        view?.containerView?.findViewById<LottieAnimationView>(R.id.overlay_animation)?.repeatCount = count
+        // repeat count is not set and only a log message is left.
+        val overlayView = view?.containerView?.findViewById<LottieAnimationView>(R.id.overlay_animation)
+        if (overlayView == null) {
+            logDropped("setRepeatCount($count)", "overlay view not found")
+            return
+        }
+        overlayView.repeatCount = count
     }
 
     fun isAnimating(): Boolean {
@@ -105,6 +114,22 @@
 
     // Returns the holder's animator only when hasAnimator() is true, so calls made before attach,
     // or after the holder has lost its animator, do nothing instead of reaching a missing
-    // animator.
-    private fun findActiveAnimator(): LottieOverlayAnimator? = animatorHolder.takeIf { it.hasAnimator() }?.animator
+    // animator. The request name is used only to log such a dropped call.
+    private fun findActiveAnimator(request: String): LottieOverlayAnimator? {
+        val animator = animatorHolder.takeIf { it.hasAnimator() }?.animator
+        if (animator == null) {
+            logDropped(request, "holder has no animator")
+        }
+        return animator
+    }
+
+    // The view state tells a call made without an attached view from one made while a view is
+    // attached but its overlay or animator is missing.
+    private fun logDropped(request: String, reason: String) {
+        Log.d(TAG, "Dropped $request: $reason, view attached: ${view != null}")
+    }
+
+    private companion object {
+        const val TAG = "GalleryLottiePresenter"
+    }
 }
